The my page needs contact details, the in-mail count, identity certification info and unpaid info, but each can only be fetched separately, with its own listener and its own loading setting. A screen that wants to show them together must count callbacks itself. Offer a single call that fetches these four at the same time and reports once, with each reply identifiable, or reports a failure if any of them fails. The six existing calls must keep working as they do, and the software charge check and mock lot stay separate.

The class is a set of one-request methods. getUnpayInfo is typical: it takes one request from ApiS.getApiService(), passes it to subscribe with the listener, the transformer and the two flags, and returns nothing, so the caller learns the result only through that listener. The header comment says the same of all six requests and adds that none depends on another. That suits a single refresh, but it leaves no way to ask for several pieces and hear back when all of them are in. MyFgPresenter calls all six methods one by one on a raw MyFgModel, so any coordination has to happen above this class today.

Take a caller that wants the four account pieces with showLoading true. Under the present lines that means four subscribe calls, each given true, and four separate listener results in whatever order the server answers. With the new method it is one subscribe call given true once. If the replies are A, B, C and D, the listener gets one map with contact holding A, inMailNum holding B, certInfo holding C and unpay holding D. The keys are public constants, so a caller does not have to retype the strings.

I choose zip because it matches the wish exactly: wait for one item from each source, then emit one combined item. Merging would deliver four anonymous replies to one listener, which could not tell them apart. Nesting the requests in listeners would make them sequential and would need a listener per step. Going through the existing subscribe also keeps the transformer and loading flags working in one place. I leave out the software charge check and the mock lot, because neither is account information to be shown with the rest, and a failing mock lot should not hide somebody's contact details.

Failure is the main trade-off. If the unpaid request fails while the other three succeed, separate calls give three results and one failure, whereas the combined call gives only the failure. I accept that, since a half-filled map would force every caller to check for missing keys and would hide the error. A caller that prefers partial results still has the single methods. A reply that arrives normally but carries an error code in its body counts as a reply here, so the caller has to inspect each value as it probably does now.

Two details need care. The service requests probably run synchronously on the thread that subscribes to them, so zipping them bare could run them one after another; giving each its own subscribeOn with the io scheduler avoids that. The zipped value is a map and not a T, so I hold it in a raw Observable, in keeping with the raw listener type. What still has to be checked is that the observer inside BaseModel passes any item on to the listener without expecting a particular response class.

The header comment has to change, because it says every method passes its request straight to subscribe. A test should pin down that four replies produce exactly one listener result with each value under its own key, that the mail parameters reach the in-mail request unchanged, and that one failing request gives one error and no map. It should also confirm that getUnpayInfo alone still delivers its plain reply. The presenter gains nothing until it calls the new method, which can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Groups six independent server requests: contact details, the software charge check, the in-mail
- * count, a mock lot, identity certification info and unpaid info. Each method takes its request
- * from ApiS.getApiService() and passes it straight to BaseModel's subscribe. Nothing is cached,
- * and no call depends on another.
+ * count, a mock lot, identity certification info and unpaid info. Each of their methods takes its
+ * request from ApiS.getApiService() and passes it straight to BaseModel's subscribe.
+ * getAccountOverview combines four of the requests into one subscribe and delivers a map with the
+ * KEY_ names. Nothing is cached, and no request depends on the reply to another.
  */
 package cn.org.alroria.auction.My.Model;
 
@@ -12,11 +13,21 @@
 import cn.org.alroria.auction.Base.BaseModel;
 import cn.org.alroria.auction.Progress.ObserverResponseListener;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function4;
+import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MyFgModel<T> extends BaseModel {
+    // Keys of the map that getAccountOverview delivers.
+    public static final String KEY_CONTACT = "contact";
+    public static final String KEY_IN_MAIL_NUM = "inMailNum";
+    public static final String KEY_CERT_INFO = "certInfo";
+    public static final String KEY_UNPAY = "unpay";
+
     public void GetUserCallorMailData(Context context, boolean showLoading, boolean isCancel, ObservableTransformer<T, T> iObservable, ObserverResponseListener listener) {
         subscribe(context, ApiS.getApiService().getUserCallorMailData(), listener, iObservable, showLoading, isCancel);
     }
@@ -54,5 +65,28 @@
         subscribe(context, ApiS.getApiService().getUnpayInfo(), listener, iObservable, showLoading, isCancel);
     }
 
+    //一次获取联系方式、站内信数量、实名认证和未支付信息
+    public void getAccountOverview(Context context, Map<String, Object> mailParam, boolean showLoading, boolean isCancel, ObservableTransformer<T, T> iObservable, ObserverResponseListener listener) {
+        // Each request has its own io thread, so none waits for another. One failure fails the
+        // whole call. The type is raw because the combined map is not a T.
+        Observable overview = Observable.zip(
+                ApiS.getApiService().getUserCallorMailData().subscribeOn(Schedulers.io()),
+                ApiS.getApiService().getInMailNumData(mailParam).subscribeOn(Schedulers.io()),
+                ApiS.getApiService().getIndivcertinfoData().subscribeOn(Schedulers.io()),
+                ApiS.getApiService().getUnpayInfo().subscribeOn(Schedulers.io()),
+                new Function4<Object, Object, Object, Object, Map<String, Object>>() {
+                    @Override
+                    public Map<String, Object> apply(Object contact, Object inMailNum, Object certInfo, Object unpay) {
+                        Map<String, Object> replies = new HashMap<>();
+                        replies.put(KEY_CONTACT, contact);
+                        replies.put(KEY_IN_MAIL_NUM, inMailNum);
+                        replies.put(KEY_CERT_INFO, certInfo);
+                        replies.put(KEY_UNPAY, unpay);
+                        return replies;
+                    }
+                });
+        subscribe(context, overview, listener, iObservable, showLoading, isCancel);
+    }
+
 
 }
